The location of the crash log is spelled out three separate times in Crash: when the log is looked up for sending, in a path method that repeats the same expression, and piece by piece when a report is written. If one of these changes without the others, reports would be written to one file while the upload looks for another, and nothing would complain. Please have the location defined once, with both writing and uploading relying on it, and tidy the lookups around it. The log must stay exactly where it is today, and callers should notice no difference.

The crash log has one location, but the class describes it three times. getFile concatenates the absolute path of the external cache directory with "crash" and "crash.log". getFilePath repeats that whole expression and returns it as a string. write arrives at the same place by another route: it builds a File for the crash directory, makes sure the directory exists, and a few lines later builds a second File for "crash.log" inside it. The comment on getFilePath even admits that it builds the same path as the other two.

The three agree today, so this is not a wrong result but a trap. The writing side and the uploading side only meet through the file on disk. If someone renamed the directory in write alone, reports would still be written, but getFile would hand upload a path to something that is not there. No compiler error would point at the mismatch, because each side is only a handful of string literals.

What I want is one definition of the relative location and one method that joins it to a cache directory. getFilePath is the natural method, since it already exists for this purpose, but in its present form write cannot safely use it. It fetches the cache directory from the context itself and has no guard. write fetches the directory once, checks it for null and returns quietly. Calling the present getFilePath after that check would ask for the directory a second time, and a null from the second request would throw on the background thread, outside the try. So getFilePath should take the directory as an argument, and write can pass the one it has already checked.

The other obvious route is to have write call getFile. I decide against it because the failure handling differs. With no cache directory, getFile catches the NullPointerException, prints a stack trace and returns null, whereas write simply returns. With no context at all, getFile returns null, while write fails when it reads the context. Routing write through getFile would blur both distinctions, and a tidy-up has no business changing how a crash logger fails.

Take a cache directory of /sdcard/cache. At present getFile yields /sdcard/cache/crash/crash.log, and write first makes /sdcard/cache/crash and then points at crash.log inside it. Afterwards both get /sdcard/cache/crash/crash.log from getFilePath, and write takes the parent of that file, /sdcard/cache/crash, as the directory to create. With a null cache directory, getFile still runs into the exception inside its own try, prints it and returns null, and write still leaves before any path is built.

Two small simplifications belong with this. In write, the nested test on the mkdirs result collapses into one condition: if the directory exists, mkdirs is not called, and if it is missing and cannot be made, the method returns, just as now. In upload, getFile is called once for the null check and again for the local path, so the value that is checked is not the value that is used. Holding the result in a local removes the repeated lookup and makes the guard cover the object actually passed on.

Logs already on a device matter here, because a report written before an app update may still be waiting to be sent. The directory name, file name and separators therefore have to stay as they are. Nothing public changes either: CrashUtil reaches this class through getInstance and write, SplashActivity through getInstance and report, and getFilePath is private, so its new parameter concerns only this class. The operation string "crash" passed to the upload builder is a separate value that merely looks the same, and I leave it as a literal so that the two are not tied together.

The useful thing for a test to pin down is that a written report lands at crash/crash.log under the external cache directory, both when the crash directory is missing and when it already exists. CrashTest already spells that path out for itself, which is worth keeping: an independent copy in the test would catch an accidental change to the single definition. A case where the cache directory is null, checking that write returns without throwing, would cover the other branch I care about.

@@ -43,6 +43,12 @@
 
 public class Crash {
     /**
+     * Location of the log below the external cache directory. Writing and uploading both reach it
+     * through getFilePath, so they always mean the same file.
+     */
+    private static final String LOG_PATH = "crash" + File.separator + "crash.log";
+
+    /**
      * Application context set by getInstance and shared by every method. It stays null until
      * getInstance is first called.
      */
@@ -63,22 +69,21 @@
     @Nullable
     private File getFile() {
         if (context == null) return null;
-        File linkInfo;
         try {
-            linkInfo = new File(context.getExternalCacheDir().getAbsolutePath() + File.separator + "crash" + File.separator + "crash.log");
+            return new File(getFilePath(context.getExternalCacheDir()));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-
-        return linkInfo;
-    }
-
-    /**
-     * Builds the same path as getFile and write, but without the null guards.
-     */
-    private String getFilePath() {
-        return context.getExternalCacheDir().getAbsolutePath() + File.separator + "crash" + File.separator + "crash.log";
+    }
+
+    /**
+     * Builds the path of the log for getFile and write. It has no null guard of its own: a null
+     * directory raises a NullPointerException, so each caller deals with that case in its own
+     * way.
+     */
+    private static String getFilePath(File externalCacheDir) {
+        return externalCacheDir.getAbsolutePath() + File.separator + LOG_PATH;
     }
 
     /**
@@ -97,12 +102,13 @@
      */
     private void upload() {
 
-        if (getFile() == null) return;
+        File log = getFile();
+        if (log == null) return;
 
         UploadModel uploadModel =  new UploadModel.Builder().
                 withFileType(UploadModel.FILE)
                 .withOperation("crash")
-                .withLocalPath(getFile().getAbsolutePath())
+                .withLocalPath(log.getAbsolutePath())
                 .buildWithAppInfo(BaseApp.getInstance());
 
         UploadUtils.uploadCrashFile(UpLoadConfig.getParameter(), uploadModel)
@@ -209,16 +215,13 @@
                 if (externalCacheDir == null) {
                     return;
                 }
-                File dir = new File(externalCacheDir.getAbsolutePath() + File.separator + "crash");
-                if (!dir.exists()) {
-                    boolean mkdirs = dir.mkdirs();
-                    if (!mkdirs) {
-                        return;
-                    }
+                File file = new File(getFilePath(externalCacheDir));
+                File dir = file.getParentFile();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return;
                 }
                 long current = System.currentTimeMillis();
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(current));
-                File file = new File(dir, "crash.log");
                 PrintWriter pw;
                 try {
                     // Opening the FileWriter in append mode adds each crash to the same log. Each
